The agreement screen can only ever show the bundled agreement file under a fixed title. Any other legal text, such as a privacy policy, would need a copy of this activity. Callers should be able to name which bundled text to show and what title to use through optional intent extras. Existing launches that pass nothing must keep showing the user agreement exactly as today.

Today the background task in `readResTask` calls `readAssertResource(mContext, "agreement.txt")`, and `initData` calls `initTitle("用户协议")`. Both the asset name and the title are literals, so the screen can only present one document. The reading itself is already generic. `readAssertResource` takes any asset name and returns an empty string when the file cannot be opened. The only thing missing is a way for the launching code to choose the file and the title.

The natural channel for an activity is its launch intent. I will add two public extra keys on the class, one for the asset name and one for the title, so callers can refer to them by constant rather than by retyping strings. The current literals move into private defaults. A field `mAssetName` starts at the default, and the task reads that field instead of the literal. I considered passing the name as an argument to `execute`. I prefer the field, because `readResTask` is an anonymous task that ignores its parameters, and `initData` already resolves state before it calls `execute`. Assigning the field before `execute` also guarantees the background thread sees the value.

In `initData`, before `initTitle`, I read both extras from `getIntent()`. A null or blank asset name keeps the default file, and a null or blank title keeps "用户协议". That means the two existing launch sites, from the register screen and the introduce-us screen, create plain intents without extras and behave exactly as before. I trim the asset name, since stray spaces would only make the open fail. I keep the title as given once it is known to be non-blank. If a caller names an asset that does not exist, `readAssertResource` still returns "". The screen then shows the chosen title over empty text, which matches the documented fallback of that method. I do not silently substitute the agreement in that case, because showing the wrong legal text would be worse than showing none.

Some examples. With no extras, the screen reads "agreement.txt" under the title "用户协议", the same as now. With the asset extra "privacy.txt" and the title extra "隐私政策", the task opens "privacy.txt" and the bar shows "隐私政策", where today it would show the agreement. With the asset extra "   " the trimmed value is empty, so "agreement.txt" is read.

The file's header comment says the screen reads the agreement.txt asset, so I adjust it to say this is the default. The comment on the `execute` call stays accurate. A test should launch the activity without extras and assert the default title and the agreement text. It should also launch with both extras set and assert the other asset's text and title. Finally, it should pass a blank asset extra and confirm the default file is used.

@@ -1,5 +1,6 @@
 /*
- * Shows the user agreement by reading the agreement.txt asset on a background AsyncTask and
+ * Shows the user agreement (or another asset named by an intent extra; agreement.txt by default)
+ * by reading the asset on a background AsyncTask and
  * placing its text in a scrollable TextView once the task finishes on the main thread.
  */
 package com.telvilia.smartre.ui.activity;
@@ -28,11 +29,23 @@
     private static final String TAG = "UserAgreementActivity";
     private TextView mTxtAgreement;
     private String resource;
+    /**
+     * Optional intent extra naming the asset file to show instead of the user agreement.
+     */
+    public static final String EXTRA_ASSET_NAME = "extra_asset_name";
+    /**
+     * Optional intent extra with the title shown above the text.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_ASSET_NAME = "agreement.txt";
+    private static final String DEFAULT_TITLE = "用户协议";
+    // Asset read by readResTask; resolved from the intent in initData before the task starts.
+    private String mAssetName = DEFAULT_ASSET_NAME;
     @SuppressLint("StaticFieldLeak")
     private AsyncTask readResTask = new AsyncTask() {
         @Override
         protected Object doInBackground(Object[] objects) {
-            resource = readAssertResource(mContext, "agreement.txt");
+            resource = readAssertResource(mContext, mAssetName);
             return null;
         }
 
@@ -57,7 +70,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initTitle("用户协议");
+        String title = DEFAULT_TITLE;
+        if (getIntent() != null) {
+            String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+            if (assetName != null && assetName.trim().length() > 0) {
+                mAssetName = assetName.trim();
+            }
+            String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null && extraTitle.trim().length() > 0) {
+                title = extraTitle;
+            }
+        }
+        initTitle(title);
         // Starts the read after the view has been looked up in initView, so onPostExecute finds
         // it.
         readResTask.execute();
